The platform model stores its bound column IDs as one comma-separated string. Every caller has to split, trim and join that string itself, and the service already trims a trailing comma by hand. The model should be able to hand out the IDs as a clean list and take them back as a list. That way the comma format is handled in one place, and the JSON output and the stored column stay unchanged.

Today `columnIds` is a plain String field with a bare getter and setter. Its comment says it holds IDs such as "3,7,12" joined by commas, and the column is NOT NULL. Nothing in the model knows about that format, so each user of the class deals with the raw text. The service implementation gets the string and strips its last character with `substring(0, columnIds.length()-1)` to remove a trailing separator. Every other place that needs single IDs probably repeats a split on ",". That spreads one storage rule over several classes, and each copy can handle blanks or a trailing comma a little differently.

I want the model to own the format through two companion accessors. One reads `columnIds` and returns the IDs as a `List<String>`. It splits on commas, trims each part and skips empty parts. The other takes a list and stores it joined with commas. One alternative is to clean up the text inside `setColumnIds` itself. I reject it because it would change what the existing getter returns, and the service's substring call would then cut the last digit off a real ID. The existing getter and setter therefore stay exactly as they are. The new pair sits beside them, so every current caller compiles and behaves as before.

Jackson serializes this class, and it would treat a new getter as an extra JSON property. I mark both new accessors with `@JsonIgnore`, from the same Jackson annotation package the class already uses for `@JsonFormat`. That keeps the JSON shape unchanged. The table mapping is probably driven by annotated fields, not methods, so no new column should appear. That still has to be checked against how the other unannotated members, `weight` and `tenantId`, are treated. No field is added, but the class declares no serialVersionUID, so the added public methods change the default one Java computes, and the serialized form of the object does not stay the same. The new code needs imports for `JsonIgnore`, `ArrayList` and `List`.

Some examples. With `columnIds` set to "3,7,12,", the current getter returns "3,7,12,", and a caller must strip the comma itself. The list accessor returns ["3", "7", "12"]. With " 3, 7" it returns ["3", "7"]. With an empty string, split yields one empty part, which is skipped, so the result is an empty list. With a null field, which a fresh object has, it returns an empty list rather than throwing. In the other direction, storing ["3", "7"] sets `columnIds` to "3,7". An empty list joins to an empty string, which keeps the NOT NULL column satisfied. A null list is not accepted, in line with the other setters, which do not guard either.

A test should pin down the trailing comma case, the blank and empty-part cases, and the null field. It should also check a round trip: storing a list and reading it back gives the same IDs. Finally, it should assert that JSON output of the object has no key for the list.

@@ -8,6 +8,7 @@
 package com.torvarex.material.common.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Column;
 import com.gitee.sunchenbin.mybatis.actable.annotation.DefaultValue;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Index;
@@ -21,7 +22,9 @@
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The annotation gives no explicit table name, while charset and engine are fixed to UTF8 and
@@ -219,6 +222,35 @@
         this.columnIds = columnIds;
     }
 
+    /**
+     * Splits columnIds on commas into single IDs, trimming each part and skipping empty parts, so
+     * "3,7,12," gives the same three IDs as "3,7,12". A null columnIds gives an empty list. Kept
+     * out of JSON so the serialized shape stays the same.
+     */
+    @JsonIgnore
+    public List<String> getColumnIdList() {
+        List<String> ids = new ArrayList<>();
+        if (columnIds == null) {
+            return ids;
+        }
+        for (String id : columnIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given IDs with commas and stores them in columnIds; an empty list stores an empty
+     * string, which still satisfies the NOT NULL column.
+     */
+    @JsonIgnore
+    public void setColumnIdList(List<String> ids) {
+        this.columnIds = String.join(",", ids);
+    }
+
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
